Search result rows show only the plain name of each artist, event or place, so when a query matches many rows it is hard to see at a glance why each one turned up. The search list should be able to set the part of each name that matches the typed text in bold, ignoring case and marking every match. It should also be able to take a new query for the same rows. Screens that build the list without a query must look and behave exactly as they do now, and so must map search.

Today `onBindViewHolder` writes the row name with `holder.result.setText(result.getKey())`, loads the image and wires the tap to `createResultIntent`. The adapter is built from the result list alone, so it never knows what the user typed. That is the whole gap. Nothing in the row points the eye at the matching text, and for longer names or many similar results the user has to read every row to see the match.

The least intrusive way to add this is to let the adapter know the query, keep it in a field, and turn the name into a spanned `CharSequence` before it reaches `setText`. A `TextView` takes spans directly, so the layout, the holder and the click path stay as they are. I do not want to move matching into the items or into `SearchResultItem`. The item only has to give its key, and bold text is purely a concern of showing the row.

Compatibility decides the constructor shape. `SearchFragment` builds the list with `new SearchAdapter(items)`, and `MapSearchAdapter` extends this class, so its constructor probably calls `super(results)`. The one-argument constructor therefore stays and delegates to a new two-argument one with a null query. A null or empty query marks nothing, so both existing callers get the same rows as today. The fragment can start passing its query later. Until it does, nothing changes for the user. I also add a `setQuery` method for the case where the text changes but the list object stays. It trims the new text and returns early when it equals the stored one, so an unchanged query does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebinds every row so the spans are built again. I trim in both places so that a stray space in the search box does not stop every match.

The matching lives in one static helper, `highlightQuery(CharSequence, String)`. I make it protected rather than private. `MapSearchAdapter` overrides `onBindViewHolder` and binds the same rows its own way, so it will not get the bold text from this change. It stays as it is, but it can call the helper later without copying it. The helper takes a `CharSequence` because that is what `setText` takes. That way it works whether `getKey()` gives a `String` or some other char sequence, and a null name simply comes back as null, which `setText` already tolerates.

For case-insensitive search the obvious route is to lowercase both strings and call `indexOf`. That is not safe here, because lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then point at the wrong place in the real name, and `setSpan` could cover the wrong characters or throw. `String.regionMatches(true, ...)` compares in place, character by character, so every index it reports is an index into the actual name. I loop over start positions while `start + query.length() <= text.length()`. On a hit I put a `StyleSpan(Typeface.BOLD)` over `[start, start + query.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I move on by one.

Matches therefore never overlap. I think that is right, because two overlapping bold spans would look the same as one longer span anyway. The `SpannableString` is only made on the first hit. A name with no match comes back as the very object that was passed in, so a row that does not match is bound exactly as it is today.

Two examples show the difference. With the name "Stage Rock" and the query "rock", the current line sets the plain "Stage Rock". The new line finds the one match at index 6 and sets "Stage Rock" with characters 6 to 10, "Rock", in bold. With the name "Baobab" and the query "ba", the loop hits at 0 and bolds "Ba", jumps to 2, misses "ob", hits at 3 and bolds "ba", then moves to 5. Since 5 + 2 is greater than 6, it stops. So two spans appear where today there are none. With the query null, both lines set "Baobab" unchanged.

Edge cases beyond those: a query longer than the name never enters the loop. A query of only spaces trims to empty and marks nothing. A query like "aa" against "aaa" marks only the first two characters, because of the jump after a hit. The click handling, `createResultIntent` and the image loading are not touched, so tapping a row still opens the same screen.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, so no dependency is added. The class comment claims that rows are "name and image", which stays true. I extend it to say that matches are bold when a query is given. I also note the bold matches in the holder's comment, so the description of a row stays accurate.

A test for `highlightQuery` should pin down several things. A null query, an empty query and a name with no match each return the same instance. Matches are found regardless of case, every match is spanned, and overlapping matches are not. The span bounds fall on the real name's indices. An adapter test should check that `setQuery` with the same trimmed text does not fire a change notification, and that a different text does. It should also check that the one-argument constructor binds the plain key.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,42 @@
 import java.util.List;
 
 /**
- * Search result rows (name and image). A tapped row opens what it names: an artist its profile,
- * an event its detail as the app mode picks, a place its pin on its map. Map search binds the
- * same rows its own way.
+ * Search result rows (name and image). When the adapter is given the query, every match of it
+ * in a name (ignoring case) is set in bold. A tapped row opens what it names: an artist its
+ * profile, an event its detail as the app mode picks, a place its pin on its map. Map search
+ * binds the same rows its own way.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchResultHolder> {
 
     protected List<SearchResultItem> mSearchResults;
 
+    /**
+     * The text searched for, trimmed; null or empty marks nothing in the names.
+     */
+    protected String mQuery;
+
     public SearchAdapter(List<SearchResultItem> results) {
+        this(results, null);
+    }
+
+    /**
+     * Rows whose names show each match of the query (ignoring case) in bold.
+     */
+    public SearchAdapter(List<SearchResultItem> results, String query) {
         mSearchResults = results;
+        mQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Marks the matches of another query in the same rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchResultHolder holder, int position) {
         final SearchResultItem result = mSearchResults.get(position);
-        holder.result.setText(result.getKey());
+        holder.result.setText(highlightQuery(result.getKey(), mQuery));
         ImageLoader.loadRoundedFitImageWithPlaceholder(holder.image.getContext(), result.getImage(), holder.image, R.drawable.list_view_default_ic, 8);
         holder.itemLayout.setOnClickListener(view -> {
             Intent intent = createResultIntent(view.getContext(), result);
@@ -61,6 +91,31 @@
     @Override
     public int getItemCount() {
         return mSearchResults.size();
+    }
+
+    /**
+     * The name with each match of the query set in bold, ignoring case; the name itself when
+     * there is no query or no match.
+     */
+    protected static CharSequence highlightQuery(CharSequence name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
@@ -104,7 +159,7 @@
     }
 
     /**
-     * One result row: its name, its image and the whole row (tapped).
+     * One result row: its name (query matches in bold), its image and the whole row (tapped).
      */
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
         public final TextView result;
